A one-time code that arrives from outside the screen is handled carelessly. A code with a separator or too many characters can crash the screen, a short one mixes with digits that are already typed, and every one starts a login at once, even while a send or another login is running. Received codes should replace what is in the inputs, tolerate separators and be ignored when they are empty, do not fit, or arrive after a successful login. One that arrives during a running request should wait and be submitted only if it is still useful. Submitting by hand should stay as it is.

The weak point is handleOTPReceived. It loops over otpCode.indices, passes each character to onOTPDigitChange, and then calls authenticateWithOTP unconditionally. That is only correct when the code has exactly as many characters as there are inputs, contains nothing but code characters, and arrives while nothing else is happening. The method checks none of these conditions, and its own comment admits the first one by saying that the code must not be longer than textValues.

The activity passes an otp string straight into handleOTPReceived together with the connectivity result. I don't know how thoroughly that string is cleaned beforehand, which still has to be checked. The view model owns the inputs and knows how many there are, so it is the right place to decide whether a code fits.

Take a model with six inputs and the received text "123-456". Under the present lines the loop writes seven characters, so the last write goes to index 6 of a six-element list and throws an IndexOutOfBoundsException before any login starts. Under the new lines the hyphen is filtered out, the code becomes "123456", the six inputs are filled and the login is submitted.

Now take the same six inputs holding 1, 2, 3, 4, 5, 6 and a received "987". Today only the first three positions are overwritten, so the login submits "987456", a code that nobody sent. With fillOtpInputs every position is written, positions past the end become empty strings, and the joined code is "987". I still submit it, because I cannot confirm here that the number of inputs always equals the length of a valid code, and the server is the right judge of that.

For a code that is too long even after filtering, I considered cutting it to the number of inputs. That would submit a guess and could use up an attempt, so I ignore the code and leave the inputs alone. The same applies to a string with nothing usable in it. Today an empty string submits whatever happens to be typed, which is not something the user asked for. I filter with isLetterOrDigit rather than isDigit, so that a code containing letters, if there ever is one, still gets through.

The timing problem is less obvious. sendOTPCode shows the sending state, clears the inputs and then works through a token request and the repository call. If a code arrives before that call returns, handleOTPReceived starts a login in the middle of the send. When the send then completes, hideSendingOTPState runs and the countdown starts, whatever the login has done in the meantime. That can probably hide the login's loader, or replace a success state that has only just been set.

The other overlap is between two logins. A user types the code and submits it, and the same code is then delivered automatically. Today that starts a second loginOTP with a code that the first call is already using. The second call is probably rejected, and its field error would appear on a login that is succeeding. So a received code must not start a login while another request is running.

Simply dropping such a code is not good enough. If the user has mistyped and the correct code arrives while the wrong one is being checked, the arriving code is exactly the one that is needed. I therefore fill the inputs straight away but keep the submission back in heldOtp until the running request has ended. Only the latest code is held, since a newer one supersedes it.

What happens next depends on how the request ends. After a successful send, the held code is submitted once hideSendingOTPState and startCountDown have run, so their state changes come before the login's. After a login rejected with an AuthenticationException, it is submitted only if it differs from the code that was just rejected. Otherwise the field error stays and no pointless retry is made. After a successful login, a server error or a failed send, it is not submitted. In the failure cases its digits remain in the inputs, so the user can still submit them by hand.

That comparison needs the code that was really submitted. The inputs can now change while loginOTP is running, so reading getFullOtp afterwards could return the received code instead. For this reason authenticateWithOTP stores the joined code in submittedOtp before the call and uses that value both for the login and for the comparison.

I track activity with a counter, runningRequests, rather than with a flag or the screen state. A login started by hand is not blocked and may overlap a send, and with a single flag the first request to finish would clear it for both. The screen state is also unsuitable, because other methods can change it during a request. The counter goes down in a finally block, before the held code is considered. That order matters: a login started from submitHeldOtp may increment the counter immediately, and the outer coroutine must not undo that increment.

Two smaller rules complete the behaviour. A new send drops any held code along with the digits, because that code comes from an earlier send. A code that arrives when the screen is already in a Success state is ignored completely, since logging in again can only do harm. The plain fields are enough as long as these methods run on the main thread, which is where viewModelScope runs and where the activity probably calls them.

For callers the signatures do not change. The activity's calls to authenticateWithOTP and handleOTPReceived still compile, and a clean code of full length that arrives on an idle screen is filled and submitted as before. A login started by hand still goes out even if another request is running. What a caller can notice is that handleOTPReceived may now ignore a code or postpone its login.

Tests should first pin down the fill: "123-456" gives "123456", "987" over six typed digits gives "987", and an eight-character code leaves the inputs untouched without a loginOTP call. With a repository whose calls can be suspended, they should check that a code received during a send triggers exactly one login, and only after the send has returned. During a login, the same code must lead to no second call, while a different code must lead to one if the first is rejected and to none if it succeeds. A failed send should leave the digits in place with no login.

@@ -2,7 +2,8 @@
  * Drives a passwordless one-time-code login screen, keeping all of its screen state in one Compose
  * state value that each method replaces with a modified copy. sendOTPCode gets a reCAPTCHA token,
  * asks the repository to send a code and starts a two-minute countdown. Digits are entered one at
- * a time through onOTPDigitChange, or all at once through handleOTPReceived. authenticateWithOTP
+ * a time through onOTPDigitChange, or all at once through handleOTPReceived. A received code that
+ * arrives during a send or a login waits until that request has ended. authenticateWithOTP
  * logs in with the joined digits, converts the returned user info, and routes to a fan or not-fan
  * success. Authentication status codes become field errors or screen states, and the timer
  * callbacks keep countdownTime current while the screen is Idle.
@@ -65,6 +66,24 @@
     val uIState: PasswordlessLoginOTPUIState
         get() = uIStateHolder.value
 
+    /**
+     * A code that arrived from outside the screen, already reduced to the characters that go into
+     * the inputs, together with the connectivity reported on arrival.
+     */
+    private class ReceivedOtp(val code: String, val isInternetAvailable: Boolean)
+
+    /**
+     * Sends and logins that have started and not yet ended. This is a count and not a flag,
+     * because a login can be started while a send is still running.
+     */
+    private var runningRequests = 0
+
+    /**
+     * The latest code received while runningRequests was above zero. Its digits are already in
+     * the inputs and only its login is outstanding. Null when no code waits.
+     */
+    private var heldOtp: ReceivedOtp? = null
+
     fun clearOTPFieldError() {
         setUIState(uIState.copy(fieldError = null))
     }
@@ -173,6 +192,38 @@
         setUIState(uIState.copy(screenState = newState))
     }
 
+    /**
+     * Writes the whole code in one state change and resets the input error. Inputs past the end
+     * of the code are emptied, so digits typed earlier never mix with it. The code must not be
+     * longer than the textValues list.
+     */
+    private fun fillOtpInputs(code: String) {
+        setUIState(uIState.copy(
+            codeInputModel = uIState.codeInputModel.copy(
+                textValues = uIState.codeInputModel.textValues.toMutableList().also {
+                    for (i in it.indices) {
+                        it[i] = code.getOrNull(i)?.toString().orEmpty()
+                    }
+                },
+                inputError = CodeInputError(ValidationLevel.NONE, "")
+            )
+        ))
+    }
+
+    /**
+     * Submits the held code once no request is running any more. A held code equal to rejectedOtp
+     * is dropped, because the server has just refused it.
+     */
+    private fun submitHeldOtp(rejectedOtp: String? = null) {
+        if (runningRequests > 0) return
+
+        val held = heldOtp ?: return
+        heldOtp = null
+        if (held.code != rejectedOtp) {
+            handleOTPReceived(held.isInternetAvailable, held.code)
+        }
+    }
+
     //END PRIVATE HELPERS
 
     fun authenticateWithOTP(hasInternet: Boolean) {
@@ -187,8 +238,13 @@
             // Clears the previous attempt's field error so that a stale message does not remain
             // during a new attempt.
             clearOTPFieldError()
+            // A code received during the login is written into the inputs at once, so the
+            // submitted code is kept here for the comparison afterwards.
+            val submittedOtp = getFullOtp()
+            var isRejected = false
+            runningRequests++
             try {
-                forgerockRepository.loginOTP(getFullOtp())
+                forgerockRepository.loginOTP(submittedOtp)
                 // A null user info, or one that UserDataUtils cannot convert, shows a server
                 // error.
                 forgerockRepository.getUserInfo()
@@ -217,24 +273,44 @@
                             420 -> handleOTPCodeError(CodeStatus.InvalidCode)
                             else -> {}
                         }
+                        isRejected = true
                         hideLoader()
                     }
 
                     else -> showServerError()
                 }
-            }
-        }
-    }
-
-    /**
-     * Puts each character at the matching index and then authenticates at once. The code must not
-     * be longer than the textValues list, because each index is written directly.
+            } finally {
+                runningRequests--
+            }
+
+            // Only a rejected login gives a held code its turn. After a success or a server error
+            // the held code is not submitted.
+            if (isRejected) {
+                submitHeldOtp(rejectedOtp = submittedOtp)
+            } else {
+                heldOtp = null
+            }
+        }
+    }
+
+    /**
+     * Takes a code that arrived from outside the screen. Spaces and separators are dropped. A code
+     * that is empty after that, or that has more characters than there are inputs, is ignored, and
+     * so is any code that arrives after a successful login. Otherwise the code replaces the inputs
+     * and is submitted at once, or is held until the running send or login has ended.
      */
     fun handleOTPReceived(isInternetAvailable: Boolean, otpCode: String) {
-        for (i in otpCode.indices) {
-            onOTPDigitChange(i, otpCode[i].toString())
-        }
-        authenticateWithOTP(isInternetAvailable)
+        if (uIState.screenState is PasswordlessLoginOTPState.Success) return
+
+        val code = otpCode.filter { it.isLetterOrDigit() }
+        if (code.isEmpty() || code.length > uIState.codeInputModel.textValues.size) return
+
+        fillOtpInputs(code)
+        if (runningRequests > 0) {
+            heldOtp = ReceivedOtp(code, isInternetAvailable)
+        } else {
+            authenticateWithOTP(isInternetAvailable)
+        }
     }
 
     /**
@@ -303,6 +379,10 @@
             showSendingOTPCodeState()
             // Each send starts with empty digit inputs.
             clearOtpInputs()
+            // A code that is still held comes from an earlier send, so it goes with the digits.
+            heldOtp = null
+            var isSent = false
+            runningRequests++
             try {
                 val token = RecaptchaService.getToken(
                     action = RecaptchaAction.LOGIN,
@@ -317,6 +397,7 @@
                 // returns without throwing.
                 hideSendingOTPState()
                 startCountDown()
+                isSent = true
             } catch (exception: Exception) {
                 when (exception) {
                     is AuthenticationException -> {
@@ -338,6 +419,17 @@
 
                     else -> showServerError()
                 }
+            } finally {
+                runningRequests--
+            }
+
+            // A code that arrived during the send is submitted only now, so that the state changes
+            // above cannot overwrite those of its login. After a failed send its digits stay in
+            // the inputs, but nothing is submitted.
+            if (isSent) {
+                submitHeldOtp()
+            } else {
+                heldOtp = null
             }
         }
     }
